Requests for a business's config can crash or go missing when getConfig runs on one thread while doUpdateBizConfig hands pending names to the plugins on another. The queue check and the queue update happen in separate steps, and so do copying and clearing the queue. Each requested business should either go out in the current refresh batch or stay queued for the next one, and the call must never throw.

The pending-refresh queue is a ConcurrentHashMap from plugin to a set of business names. Each single call on it is thread-safe, but both code paths that use it join several calls together with nothing holding them in one step. addBizToPlugin checks containsKey(configPlugin) and then calls get(configPlugin).add(biz), or it builds a new CopyOnWriteArraySet and calls put. doUpdateBizConfig copies the map with new HashMap<>(pluginBizMap) and then calls pluginBizMap.clear(). getConfig reaches addBizToPlugin on every lookup, and doUpdateBizConfig is called from PerformanceKit, probably on a different thread from the lookups. So these steps can interleave.

Three interleavings go wrong. First, thread A sees containsKey return true for the plugin. Thread B then copies and clears. Thread A's get returns null, and getConfig("page", null) throws a NullPointerException instead of returning the cached config. Second, two threads queue "page" and "video" for a plugin that has no set yet. Both see the key as absent and both put a new set, so one set replaces the other and its name is never refreshed. Third, a put for a new plugin that lands between the copy and the clear is missing from the copy and is then wiped by clear, so that request is lost with no trace.

I want to keep the batching behaviour that the existing comment describes and make both paths atomic with respect to each other. The simplest way is to synchronize both on pluginBizMap. addBizToPlugin does a single get, creates and puts the set if it is absent, then adds, all under the lock. doUpdateBizConfig does the copy and the clear together under the same lock. Per-key remove or putIfAbsent would fix part of this. But a thread could still hold a set that has just been taken out and add a name to it after the batch snapshot, so only the shared lock closes every gap. The cost is tiny. The lock guards a few map operations, the plugin calls still run on the executor outside it, and the fast isEmpty check before the lock can stay.

The copied HashMap still shares the Set objects with the queue, and that is now safe. Once clear runs under the lock, those sets can no longer be reached through pluginBizMap. addBizToPlugin only adds to sets it finds there while holding the same lock. So no name is ever added to a set that has already been handed to the executor. That means the run loop and its new ArrayList<String>(entry.getValue()) call stay as they are. The comment in doUpdateBizConfig should say that the copy and the clear now happen as one step.

A test should start many threads calling getConfig for different business names whose caches carry a plugin, with doUpdateBizConfig called repeatedly at the same time. It should assert that no exception is thrown. It should also assert that every queued name reaches the plugin's updateConfig in some batch, and that each name is sent once per batch, however many times it was queued after the previous hand-off.

@@ -98,12 +98,16 @@
         if (configPlugin == null) {
             return;
         }
-        if (pluginBizMap.containsKey(configPlugin)) {
-            pluginBizMap.get(configPlugin).add(biz);
-        } else {
-            Set<String> bizSet = new CopyOnWriteArraySet<>();
+        // Guarded by the same lock as the hand-off in doUpdateBizConfig, so a request racing a
+        // refresh lands either in the batch being sent or in the next one, and never in a set
+        // that has already been taken out of the queue.
+        synchronized (pluginBizMap) {
+            Set<String> bizSet = pluginBizMap.get(configPlugin);
+            if (bizSet == null) {
+                bizSet = new CopyOnWriteArraySet<>();
+                pluginBizMap.put(configPlugin, bizSet);
+            }
             bizSet.add(biz);
-            pluginBizMap.put(configPlugin, bizSet);
         }
     }
 
@@ -111,10 +115,14 @@
         if (pluginBizMap.isEmpty()) {
             return;
         }
-        // Pending requests are copied and cleared before the async run, so names requested while
-        // plugins are updating go into the next batch.
-        final Map<IConfigPlugin, Set<String>> pluginSetMap = new HashMap<>(pluginBizMap);
-        pluginBizMap.clear();
+        // Pending requests are copied and cleared in one step, under the same lock as
+        // addBizToPlugin, before the async run. Names requested while plugins are updating go into
+        // the next batch, and none is lost between the copy and the clear.
+        final Map<IConfigPlugin, Set<String>> pluginSetMap;
+        synchronized (pluginBizMap) {
+            pluginSetMap = new HashMap<>(pluginBizMap);
+            pluginBizMap.clear();
+        }
         PExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
